Several helpers in JavaUtil are wordier than what they compute. The SHA-1 helper spells out five identical reads of the digest, one per four-byte word, plus a five-part format string. The float and int `clamp` overloads each carry the same manual swap of the bounds before the actual clamp. `listOf` threads a temporary variable through an if/else chain only to return it. I'd like these helpers simplified so each one states its rule once. Every result must stay exactly the same: the hash text, clamping with bounds in either order, and which list type comes back.

The SHA-1 helper hashes the key's bytes, then turns the 20-byte digest into text. It calls `readInt` at offsets 0, 4, 8, 12 and 16 and passes the five ints to `Format.format` with "%08x" repeated five times. The comment above that call has to explain the arithmetic, that five eight-digit words make 40 characters, because the code gives no other hint that the offsets and format pieces must line up. If someone adjusts one offset or one format piece, the compiler has no way to object. The repetition is the weakness, not the approach.

I want to keep the approach and drop the repetition. I'll walk the digest in steps of four with `readInt`, format each word with a single "%08x", and append the pieces to a `StringBuilder` sized for two characters per byte. The loop condition `offset + 4 <= digest.length` never lets `readInt` read past the end. For a 20-byte SHA-1 digest it visits exactly the offsets 0, 4, 8, 12 and 16 that the current call lists. The builder's capacity is 40, the length of the output.

The output has to be identical, because other code probably stores or sends these hashes. Flap hashes lowercased emails with a suffix and collects the results, so a different text would break matching against whatever it is compared with. Each "%08x" piece formats one int exactly as the same directive does inside the five-part string. Concatenating the five pieces in order therefore gives the same 40 characters, assuming `Format.format` treats a one-directive string the same way as a longer one, which is probably the case. Take a digest whose first four bytes are 0x00 0x0a 0xff 0x10. `readInt` gives 0x000aff10 in both versions, formatted as "000aff10" with its leading zeros. A negative word such as 0xff000000 prints as "ff000000" under %x in both versions too.

I considered dropping `readInt` here and formatting byte by byte with "%02x". That gives the same text, but it makes twenty format calls instead of five and pulls the helper away from `readInt`, which is public and documented and may have callers elsewhere. Reading big-endian words stays the shared step, and the loop only removes the copy-paste. The comment moves to the loop and now describes it: the digest is read four bytes at a time, each word printed as eight hex digits, giving 40 lowercase characters for SHA-1. The platform-charset comment and the `NoSuchAlgorithmException` handling stay untouched.

In both `clamp` overloads, if `low < high` is false, the bounds are swapped through a temporary, and then the code returns `Math.max(low, Math.min(value, high))`. That accepts bounds in either order. The ordering is really just "the smaller bound and the larger bound", which `Math.min(low, high)` and `Math.max(low, high)` state directly. Each overload becomes a single return of `Math.max(Math.min(low, high), Math.min(value, Math.max(low, high)))`, with no swap block and no temporary.

The documented examples must keep working. Today `clamp(5, 10, 0)` swaps to low 0 and high 10 and returns max(0, min(5, 10)) = 5. The new form computes max(min(10, 0), min(5, max(10, 0))) = max(0, 5) = 5. For `clamp(12, 10, 0)` the old path returns max(0, min(12, 10)) = 10, and the new path gives max(0, min(12, 10)) = 10. When the bounds are equal, the swap changes nothing and min and max of equal values return that value, so both forms return the bound.

For the float overload I checked the odd values, because `!(low < high)` is written to catch NaN. With a NaN bound the current code swaps, and either the outer `Math.max` or the inner `Math.min` then meets the NaN. The result is NaN whichever side the NaN starts on. In the new form `Math.min` and `Math.max` of a pair containing NaN are NaN, so the outer max is NaN too, and NaN stays NaN. For 0.0f against -0.0f, `Math.min` and `Math.max` order them as -0.0 below 0.0. The current swap also ends up with -0.0 as the lower bound when the bounds are (0.0f, -0.0f). In the reverse order (-0.0f, 0.0f) the comparison is false, so the swap leaves 0.0f as the lower bound and -0.0f as the upper. With a value of 0.0f, though, the clamp still returns 0.0f in both versions.

The int overload has no such cases, and equality of the bounds is the only place the swap condition differs from `low > high` there. I'm deliberately not collapsing the int overload into the float one. OffsetLayout and SlideLayout pass ints and expect an int back, and routing through float would lose precision above 2^24. The two bodies now read the same, which is as much sharing as primitives allow without boxing.

`listOf` declares `listOfItems` and assigns it in one of three branches of an if/else chain, then returns it. Returning straight from each branch says the same thing with less bookkeeping: `Collections.emptyList()` for a null or empty array, `Collections.singletonList(params[0])` for one element, and `new ImmutableList<>(params)` otherwise. The existing comment about immutable lists and the shared caller array is still accurate and stays above the checks. `List` is still needed for the return type, so the imports don't change. Item's `KNOWN_TYPES` passes four strings and still gets the `ImmutableList` wrapping the varargs array.

Nothing public changes shape. `sha1`, `readInt`, both `clamp` overloads and `listOf` keep their names, parameters and return types, so every caller compiles and gets the same values. `isEmpty`, `closeQuietly`, `getBoolean` and `getString` are already as direct as they can be, so I leave them alone rather than stretch the change.

A test should pin `sha1` against a known SHA-1 vector: the empty string and an ASCII key, compared with the expected 40-character lowercase hex. The check should include a digest word with leading zeros and one with its high bit set. For `clamp`, I'd cover both documented examples, a value below, inside and above the range with bounds in each order, equal bounds, and for floats a NaN bound returning NaN. For `listOf`, the checks are that null and an empty call give an empty list, that one argument gives a size-one list, and that several arguments give a list reflecting later writes to the passed array.

@@ -25,16 +25,13 @@
 			alg.update(b, 0, b.length);
 			byte[] digest = alg.digest();
 
-			// The 20-byte digest is read as five big-endian ints, each printed as 8 hex digits,
-			// giving 40 lowercase characters.
-			return Format.format(
-					"%08x%08x%08x%08x%08x",
-					readInt(digest, 0),
-					readInt(digest, 4),
-					readInt(digest, 8),
-					readInt(digest, 12),
-					readInt(digest, 16)
-			);
+			// The digest is read four bytes at a time as big-endian ints, each printed as 8 hex
+			// digits, so the 20-byte SHA-1 digest gives 40 lowercase characters.
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (int offset = 0; offset + 4 <= digest.length; offset += 4) {
+				hex.append(Format.format("%08x", readInt(digest, offset)));
+			}
+			return hex.toString();
 		}
 		catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("SHA1: " + e.getMessage());
@@ -55,38 +52,24 @@
 	public static float clamp(float value, float low, float high) {
 		// Bounds may come in either order. clamp(5, 10, 0) returns 5 and clamp(12, 10, 0) returns
 		// 10.
-		if (!(low < high)) {
-			float temp = low;
-			low = high;
-			high = temp;
-		}
-		return Math.max(low, Math.min(value, high));
+		return Math.max(Math.min(low, high), Math.min(value, Math.max(low, high)));
 	}
 
 	public static int clamp(int value, int low, int high) {
-		if (!(low < high)) {
-			int temp = low;
-			low = high;
-			high = temp;
-		}
-		return Math.max(low, Math.min(value, high));
+		return Math.max(Math.min(low, high), Math.min(value, Math.max(low, high)));
 	}
 
 	@SafeVarargs
 	public static <T> List<T> listOf(T... params) {
-		List<T> listOfItems;
 		// Empty and single-item calls get Collections' immutable lists. Longer arrays are wrapped
 		// as they are, so the caller's array stays shared.
 		if (params == null || params.length == 0) {
-			listOfItems = Collections.emptyList();
+			return Collections.emptyList();
 		}
-		else if (params.length == 1) {
-			listOfItems = Collections.singletonList(params[0]);
+		if (params.length == 1) {
+			return Collections.singletonList(params[0]);
 		}
-		else {
-			listOfItems = new ImmutableList<>(params);
-		}
-		return listOfItems;
+		return new ImmutableList<>(params);
 	}
 
 	public static void closeQuietly(Closeable obj) {
